When a script comes back, we only look for its title in the first 50 characters, and only as 《…》 or as a heading ending in 漫剧 or 短剧. A script that starts with "剧名：小猫", or puts its heading after an introduction, ends up with an empty script type. Please also recognise title lines labelled 剧名, 剧本名 or 剧本名称, and top-level title headings, within the first 20 lines. Titles found today must not change. The request data cached when the script arrives should carry the title too, instead of leaving it empty until the cover is ready.

In kind 1, the present code takes `response1`, cuts it to 50 characters and tries three regular expressions on that piece. The first wants a 《》 pair, the second wants `# ` followed by text up to 漫剧, and the third is the same with 短剧. If all three fail, `vm.scriptType` becomes an empty string. That value later goes into the `AfterScriptData` built with the cover url, so a missed title is also missing from that data.

There are two separate causes. The window is short, so a polite opening sentence or a block of notes can push the heading past character 50 or cut it in half. The set of accepted forms is also narrow, because a plain labelled line such as 剧名：小猫 has neither brackets nor a `# ` prefix. Generated scripts probably vary in layout from one reply to the next, so both cases are worth covering.

A third gap sits a few lines earlier. The request data cached through `putReqUid` is written with an empty script type, and the comment there says the title is not known yet. In fact it can be known, because the reply that contains it is already in hand at that point. Only the image url really has to wait for the cover. I therefore want to work out the title once, right after `applyScriptBack`, and use it both in the cached data and in `vm.scriptType`.

The obvious small fix would be to raise 50 to some larger number and keep the three patterns. I do not want that, because the 《》 pattern accepts a pair anywhere in the text it is given. In a longer window it could pick up a book or film that the story merely mentions. It could also change results: with a longer window, a 《》 pair deep in the text would win over a `# 小猫漫剧` heading on the first line, since the bracket pattern is tried first.

So I keep the present search as the first step, with the same three expressions, the same order and the same 50 characters. Whatever it finds today, it still finds with the same value. Only when it finds nothing does a second step run, and that step is stricter about where a title may stand. It goes line by line through at most 20 lines, counting blank ones, and every pattern is anchored to the start of the line.

The second step accepts three shapes. One is a label, 剧名, 剧本名 or 剧本名称, followed by a Chinese or ASCII colon, with optional Markdown markers around it and optional 《》 around the value. The other two are headings starting with a single `# `, holding either a 《》 pair or text before 漫剧 or 短剧. I limit these to top-level headings because a section heading such as `## 本短剧简介` would otherwise give 本 as the title. The earliest matching line wins.

Take the reply "剧名：小猫\n类型：都市" as an example. Under the present lines the head is the whole text, none of the three expressions matches, and `vm.scriptType` is "". Under the new lines the first step fails in the same way, then the first line matches the label pattern and the title is 小猫. The cached `AfterScriptData` gets 小猫 as its second argument, where it gets "" today.

Now take "# 小猫漫剧" on the first line. The bracket pattern fails, the 漫剧 pattern yields 小猫, and this is the answer both now and afterwards. If the same heading follows an introduction of 60 characters on its own line, the present code never sees it and stores "". The new line search reaches it on the second line and returns 小猫, provided the introduction contains no title form that the first step accepts.

Some inputs deserve care. A null reply today turns into the text "null", which matches nothing, so the title is empty; the new function returns an empty string directly for null. A label with nothing after the colon does not count as a title, because the captured value must start with a character that is not whitespace, and a value that trims to nothing is skipped. A label value runs to the end of its line or to the next bracket or asterisk, so "剧名：小猫 类型：都市" on a single line would give the whole remainder. I accept that, since splitting on spaces would break titles that contain them.

The patterns and the search belong in a private companion object. The expressions are then built once instead of on every reply, and the branch itself is left with a single call. The `TextUtils.isEmpty` checks disappear along with the old chain, and nothing else in the class needs that import, so it goes too. `response1` has to be declared earlier, but it keeps its name because the cover prompt further down probably still reads it.

Three comments would become wrong and need to follow the code. The class header should say that kind 1 also reads the title, the note above the cached data should say that only the image url is still missing, and the remark in the image handler should no longer count the title among the things added there. The cached JSON keeps its fields and their order; only the value of the script type changes from empty to the title. Whatever reads this cache still has to be checked for code that treats an empty script type as a sign that the cover is pending.

`CartoonScriptAct` creates the kind 1 callback with the view model and a uuid, and that call stays as it is. A test should pin down the two compatibility points first: a 《》 title and a 漫剧 heading within the first 50 characters give the same values as before, even if a label line is also present. It should then cover a labelled title with and without Markdown markers and brackets, a top-level heading beyond character 50, a title on line 21 that is ignored, a second-level heading beyond the first 50 characters that is ignored, and a null reply. Finally, it should check that the cached request data carries the title as soon as the script has been stored.

@@ -1,14 +1,14 @@
 /*
  * Packs several unrelated screen callbacks into one function object, choosing the behavior by kind
  * and casting first, second and the incoming event to the types that branch expects. Kind 0 takes
- * streamed text, 1 stores a returned script and chains cover-image generation into a script
- * update, 2 turns the waiting dialog into a notice and posts refresh events, 3 handles a
+ * streamed text, 1 stores a returned script, reads the script's title from its opening lines and
+ * chains cover-image generation into a script update, 2 turns the waiting dialog into a notice
+ * and posts refresh events, 3 handles a
  * video-to-audio result, and 4 renders typewriter text as Markdown. Each kind needs first and
  * second built to match its casts, and every branch returns Unit.
  */
 package com.evvovia.aicartoon.ui.page
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import com.blankj.utilcode.util.GsonUtils
@@ -63,20 +63,25 @@
                 val projectId = second as String
                 val back = event as ScriptHoleBack?
                 vm.applyScriptBack(back, projectId)
+                // The title is read once here; the cached request data and scriptType both use it.
+                // It is "" when the reply is null or no title form is recognised.
+                val response1 = back?.response1
+                val title = extractTitle(response1)
                 MMKVUtil.CacheOfCartoonScript.put(
                     projectId,
                     GsonUtils.toJson(
                         back
                     )
                 )
-                // The image url and script type are empty here because neither is known yet; the
-                // copy built after the cover image fills both in.
+                // The image url is empty here because the cover does not exist yet; the copy built
+                // after the cover image fills it in. The title is already known, so it is stored
+                // now instead of waiting for the cover.
                 MMKVUtil.CacheOfCartoonScript.putReqUid(
                     projectId,
                     GsonUtils.toJson(
                         AfterScriptData(
                             "",
-                            "",
+                            title,
                             vm.videoStyle,
                             vm.videoRatio,
                             vm.videoResolution,
@@ -84,27 +89,7 @@
                         )
                     )
                 )
-                // Only the first 50 characters are searched, so a title further in is missed. A
-                // null reply makes head.toString() give "null", no pattern matches, and scriptType
-                // becomes "".
-                val response1 = back?.response1
-                val head: String? =
-                    if (response1 != null) response1.take(50) else null
-                // 依次尝试从《》、漫剧、短剧标题中提取剧本名
-                var title: String? = Regex("《([^》]+)》").find(head.toString())?.groupValues?.get(1)
-                // For example, "# 小猫漫剧" has no 《》 pair, so the first pattern gives null and the
-                // second yields "小猫".
-                if (TextUtils.isEmpty(title)) {
-                    title = Regex(
-                        "# (.+?)漫剧"
-                    ).find(head.toString())?.groupValues?.get(1)
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = Regex(
-                        "# (.+?)短剧"
-                    ).find(head.toString())?.groupValues?.get(1)
-                }
-                vm.scriptType = title ?: ""
+                vm.scriptType = title
                 // -1 marks that no script came back; branch 2 later posts this value as text.
                 vm.episodeIndex = back?.id ?: -1
                 // The cover image and the script update run only for a non-null reply, which also
@@ -124,8 +109,8 @@
                         { image: ImageLocalBack? ->
                             // A null reply gives an empty url, which is still stored and sent.
                             val imageUrl = image?.url ?: ""
-                            // Same fields as the cached request data, but now carrying the cover
-                            // url and the extracted title.
+                            // Same fields as the cached request data, but now also carrying the
+                            // cover url.
                             val paramString = GsonUtils.toJson(
                                 AfterScriptData(imageUrl, vm.scriptType, vm.videoStyle, vm.videoRatio, vm.videoResolution, vm.currentPage)
                             )
@@ -221,4 +206,44 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    private companion object {
+        const val TITLE_HEAD_LENGTH = 50
+        const val TITLE_MAX_LINES = 20
+
+        // 依次尝试从《》、漫剧、短剧标题中提取剧本名
+        val HEAD_TITLE_PATTERNS = listOf(
+            Regex("《([^》]+)》"),
+            Regex("# (.+?)漫剧"),
+            Regex("# (.+?)短剧"),
+        )
+
+        // 开头没有找到时逐行匹配：带“剧名”等标签的行，或一级标题
+        val LINE_TITLE_PATTERNS = listOf(
+            Regex("^[-#*\\s]*(?:剧名|剧本名称|剧本名)[*\\s]*[：:][*\\s]*《?([^《》*\\s][^《》*]*)"),
+            Regex("^# [^《]*《([^》]+)》"),
+            Regex("^# (.+?)(?:漫剧|短剧)"),
+        )
+
+        /**
+         * Searches the first characters of the script loosely, then its first lines with patterns
+         * tied to the line start, so a 《》 pair inside the story text is not taken for the title.
+         * Returns "" when neither search finds one.
+         */
+        fun extractTitle(script: String?): String {
+            if (script == null) return ""
+            val head = script.take(TITLE_HEAD_LENGTH)
+            for (pattern in HEAD_TITLE_PATTERNS) {
+                val title = pattern.find(head)?.groupValues?.get(1)
+                if (title != null) return title
+            }
+            for (line in script.lineSequence().take(TITLE_MAX_LINES)) {
+                for (pattern in LINE_TITLE_PATTERNS) {
+                    val title = pattern.find(line)?.groupValues?.get(1)?.trim()
+                    if (!title.isNullOrEmpty()) return title
+                }
+            }
+            return ""
+        }
+    }
 }
